The shared DAO base only works on one entity or id at a time. Writing or removing a downloaded list of conferences or accounts means a loop of single calls. Each call looks up the Dao again and commits separately, and an exception part way through leaves a half-written list. There is also no count of how many rows were touched.

Every entity DAO should be able to insert, update, insert-or-update, or delete many entities in one call. Writes should go through ORMLite's batch mode, and each call should report the number of rows affected. Failures should reach Crashlytics like the single-entity methods.

Today the base class offers insert, update, deleteById and updateOrInsert, and each takes exactly one entity or one id. Each of them calls getDao(), delegates one ORMLite call, and on failure records the exception with FirebaseCrashlytics before rethrowing it. Handing over a collection is not possible. A subclass or caller that syncs a whole list has to loop over these methods itself.

Looping has several costs. Each iteration asks DaoManager for the Dao again. The cache makes that lookup cheap, but it is still pointless. Each row is also written as its own statement outside any batch. With ORMLite on Android, batch mode probably wraps the work in one transaction, so a list written row by row commits once per row and is slower than it needs to be. An exception halfway through the loop leaves the earlier rows written and the later ones not. The only batch entry point now is callBatchTasks, and that method discards the callable's result and, as its comment says, does not report failures to Crashlytics.

The subclasses, such as AccountDao and ConferenceDao, extend this class with a String id, and SystemDao with Void. The new methods therefore have to be generic over T and TId and use only the Dao they get from getDao(). Nothing subclass-specific is involved.

The natural home for the write paths is the Dao's own callBatchTasks, because this class already uses it. I take the Dao once, keep it in a final local, and pass an anonymous Callable<Integer> that loops over the collection. The callable calls create, update or createOrUpdate on that Dao and adds up what each call reports. The file uses no lambdas anywhere, so an anonymous class fits its style. The Callable import is already there. The only new import is java.util.Collection, placed beside the List import. Accepting Collection rather than List lets a caller pass a set or a map's values without copying.

I do not build the collection methods on top of the public callBatchTasks helper for two reasons. It returns void, so the counts would be lost. It also skips Crashlytics, and the collection methods should report failures like every other data method. Each new method therefore uses the same try, catch Exception, recordException, rethrow pattern as its single-entity sibling. Dao.callBatchTasks is declared to throw Exception, so the precise rethrow would let Exception escape. The batch methods therefore declare throws Exception, as queryraw and callBatchTasks already do, rather than pretending to throw only SQLException.

Deleting needs no batch. The Dao has deleteIds, which takes a collection of ids and removes them with a single statement. That method throws SQLException, so it keeps the same signature as deleteById. I return its int directly. For an empty collection I return 0 before touching the Dao. ORMLite probably handles an empty id list itself, but building an empty IN clause is not worth relying on, and the early return also avoids a needless Dao lookup.

The counts follow from the ORMLite calls. create and update each return the number of rows they changed, normally 1 per entity, so the totals are plain sums. For insert-or-update I add up the getNumLinesChanged value of each CreateOrUpdateStatus. That value says how many rows were written. It does not say how many were created and how many were updated. I keep it that way on purpose, because splitting the two would need a new result type for a small gain. I leave updateOrInsert itself alone. It still returns false whatever createOrUpdate reports, and the comment above that line stays true. Changing that result is a separate matter from adding collection support.

Consider an example. A caller has three new Conference objects. Today it calls insert three times. That means three Dao lookups and three independent writes, and if the third throws, the first two are already stored. With the new method the caller makes one insertAll call. The Dao is fetched once, and all three creates run inside callBatchTasks. If they all succeed, the call returns 3. If the third create throws, the exception is recorded with Crashlytics and rethrown. If the Android batch runs as a transaction, as I expect, the first two rows are probably rolled back with it.

A second example is an upsert of two users, one already stored and one not. Today that is two updateOrInsert calls, and each returns false. updateOrInsertAll returns 2, one changed line per entity, and it still cannot say which entity was created. A deleteByIds call with ids "a" and "b", where only "a" exists, returns 1 from deleteIds, and an empty collection returns 0.

There are some edge cases. The callable reads the collection while it runs, so a caller that changes the collection concurrently gets whatever the iterator gives. That is the same rule as any loop over a collection, and I add nothing for it. A null entity inside the collection is ignored by ORMLite exactly as a single insert(null) would be. It then adds nothing to the count, which matches the existing behaviour. For SystemDao with a Void id, deleteByIds compiles like deleteById does. Whether it is meaningful there depends on that entity, as it already does for deleteById.

Apart from the four methods and the import, the class header comment needs one more sentence. It lists what sits beside the IEntityDao methods, and it should also name the collection methods, so a reader knows they exist and that the writes run in one batch. The callBatchTasks comment stays accurate: that method still discards its result and still skips Crashlytics. I do not touch IEntityDao. The new methods are public on the base class, like queryraw and callBatchTasks, so the interface and anything implementing it keep compiling.

A test against an in-memory helper should check the following. insertAll of three fresh entities returns 3, and getAll then returns three rows. updateAll of those entities after changing a field returns 3, and the change is persisted. updateOrInsertAll with a mix of stored and new entities returns the collection's size and leaves every entity stored. deleteByIds returns the number of ids that existed and returns 0 for an empty list. An entity that fails during insertAll makes the call throw.

@@ -3,7 +3,8 @@
  * each operation asks DaoManager for a Dao bound to the application helper's connection source,
  * then delegates to it. Failures in the wrapped calls are recorded with Firebase Crashlytics and
  * rethrown unchanged, so callers still receive the exception. Raw SQL and batch helpers sit beside
- * the IEntityDao methods.
+ * the IEntityDao methods, together with collection methods that insert, update or upsert many
+ * entities in one ORMLite batch, or delete many ids in a single statement.
  */
 package com.ixderex.conferencetrackerattendees.data.dao.base;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,6 +90,30 @@
         }
     }
 
+    /**
+     * Inserts every entity of the collection inside one ORMLite batch and returns the number of
+     * rows created.
+     */
+    public int insertAll(final Collection<T> entities) throws Exception {
+        try {
+            final Dao<T, TId> dao = getDao();
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (T entity : entities) {
+                        created += dao.create(entity);
+                    }
+                    return created;
+                }
+            });
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            throw ex;
+        }
+    }
+
     @Override
     public void update(T entity) throws SQLException {
         try {
@@ -99,10 +125,51 @@
         }
     }
 
+    /**
+     * Updates every entity of the collection inside one ORMLite batch and returns the number of
+     * rows changed.
+     */
+    public int updateAll(final Collection<T> entities) throws Exception {
+        try {
+            final Dao<T, TId> dao = getDao();
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int updated = 0;
+                    for (T entity : entities) {
+                        updated += dao.update(entity);
+                    }
+                    return updated;
+                }
+            });
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            throw ex;
+        }
+    }
+
     @Override
     public void deleteById(TId id) throws SQLException {
         try {
             getDao().deleteById(id);
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids in a single statement and returns the number of rows
+     * removed; an empty collection deletes nothing and returns 0.
+     */
+    public int deleteByIds(Collection<TId> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return getDao().deleteIds(ids);
         }
         catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -125,6 +192,30 @@
     }
 
     /**
+     * Creates or updates every entity of the collection inside one ORMLite batch and returns the
+     * total number of rows changed, without telling created rows from updated ones.
+     */
+    public int updateOrInsertAll(final Collection<T> entities) throws Exception {
+        try {
+            final Dao<T, TId> dao = getDao();
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (T entity : entities) {
+                        changed += dao.createOrUpdate(entity).getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Runs a statement only for its effect: the raw results are closed at once, which releases the
      * cursor and drops any rows read.
      */
